Screens that observe settings through this store do more work than they need to. Any write to the settings file makes the guideline, blood sugar unit, reminder suggestion and rated streams emit again, even when their own value is unchanged, and the first `sync()` of a day saves its single event in two separate writes. After the current value, each of these streams should emit only when its own value changes, and a newly counted day should be stored in one write. Defaults, stored keys and counts must stay the same. The purchase dialog stream is out of scope.

The observing members of this class all have the same shape: they take `dataStore.data`, map each snapshot to one value and return the result. `settingsFlow` and `recordsFlow` do this for the guideline and the blood sugar unit. `showReminderSuggestionPressure`, `showReminderSuggestionSugar` and `getRateFlow` do it for plain flags. Nothing between the snapshot and the collector asks whether the value has moved.

That matters because a Preferences DataStore publishes the whole file as one immutable snapshot. When a counter or an unrelated flag changes, every active collection of `dataStore.data` receives the new snapshot. For the guideline and the unit, the stored string is also parsed again through `valueOfOrDefault`. The comments already admit it: the one on `settingsFlow` says that collectors may receive the same guideline several times.

The mapping itself is cheap, so the larger cost is probably downstream. A screen that collects one of these flows presumably rebuilds its state or reloads something for each emission, and I would still have to check how much each collector does. Either way, the store is the right place to stop a repeated value, because it knows which key a flow depends on. Otherwise each collector has to remember to filter for itself.

A concrete case shows the waste. Suppose the pressure reminder flag is stored as true, a screen collects `showReminderSuggestionPressure()`, and three writes then change three other keys. If the collector keeps up with every snapshot, it receives true four times today, once at the start and once per write. With the filter it receives true once, and hears nothing more until the flag itself becomes false.

I want the filtering in one private helper, `observe`, which takes the key and a transform. It reads the raw value from each snapshot, applies `distinctUntilChanged`, runs the transform, and applies `distinctUntilChanged` again. The order is deliberate. Comparing the raw value first means that a change to another key costs one lookup and one comparison, and the parse in `valueOfOrDefault` does not run at all.

The second comparison is needed because different stored values can map to the same result. Take the guideline while its key is absent: the flow emits `BloodPressureGuideline.default`. If the user then explicitly saves that same default, the raw value goes from null to a string, so the first comparison lets it through, although the mapped guideline is equal. Today the collector gets the default twice, and with both comparisons it gets it once. The flags have the same case when false is written to a key that was absent.

Appending `distinctUntilChanged` to each existing mapping would give collectors the same result with less new code. It would still parse the guideline and the unit on every snapshot, though, and it would leave the rule repeated in five places. Turning the flows into shared or state flows is a bigger step: it needs a scope and a lifetime that this class does not have, and it changes when the file is read. The helper keeps every flow cold, so nothing is observed until somebody collects.

Since the comparison state belongs to a single collection, a new collector is not affected by what an earlier one has seen. Each collection still begins with the current value, or with the default when the key is absent. A screen that is closed and opened again therefore gets its value straight away, even if nothing has changed in between. What a caller does notice is the absence of repeats. A collector that used a repeated value as a general signal that the settings file has changed would lose that signal. I consider that use unlikely, but it is worth a look before this goes in, because the class is also reached as `AppSettings` and `SettingsRepository`.

The other half of the problem is in `sync()`. On a new day it assigns `utilizedDay`, which is an edit of its own, and then opens a second edit to raise `sessionCount`. One event therefore costs two transactions and two snapshots for every active collection. Both run under `runBlocking`, so the calling thread waits for the two of them in turn. If `sync()` runs during start-up, as its purpose suggests, that is a poor moment to wait twice.

Both keys can be set inside one `dataStore.edit`, because the transaction works on a single mutable copy of the preferences. With `utilizedDay` at 19000, today at 19001 and `sessionCount` at 3, the present lines first publish a snapshot with 19001 and 3, and then another with 19001 and 4. The new lines publish only the second of these. The final state is identical, and a second call on day 19001 still returns at the check before any edit is opened.

There is also a small gain in consistency. If the process dies between the two present edits, the day is marked as counted while its count is missing, and later calls on that day return early. With one transaction, either both values are stored or neither is, and in the second case the next call on that day counts it. I keep the plain read in front of the transaction, because the common call on an already counted day should remain a read. Two callers that pass this check at the same moment can still both count, exactly as they can now, and I leave that alone because it is a separate question.

`getPaywallFlow`, right after `getRateFlow`, has the same shape and also repeats its value. I leave it as it is on purpose. It concerns the in-app purchase dialog, and I do not want the timing of anything related to purchases to shift as a side effect of a performance change. It can adopt the helper later if somebody decides that it should.

Several comments become false and have to move along with the code. The notes on `settingsFlow`, `recordsFlow`, the reminder flow and `getRateFlow` all say in some form that a change anywhere in the file causes an emission. The comment in `sync()` says that `utilizedDay` has already been written in its own edit. Key names, defaults and public signatures do not change, so saved data reads as before and existing callers compile as they are. The only new import is `distinctUntilChanged`, from the coroutines flow package that the file already uses.

A test should collect each of the five flows, write an unrelated key, then write the flow's own key, and expect exactly the initial value followed by the new one. A second case should start with an absent guideline key, save the default and expect no further emission. For `sync()`, a test can collect an unrelated view of the store, or inspect the values afterwards: after the first call of a day `utilizedDay` equals today and `getSessionCount()` has risen by one, and a repeated call on the same day changes neither. A fresh collector should also be shown to receive the current value at once.

@@ -33,6 +33,7 @@
 import com.pritevik.bloodpressure.bloodsugartracking.domain.model.heartrate.HeartRateMeasureState
 import com.pritevik.bloodpressure.bloodsugartracking.ui.screen.recap.data.RecapType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -50,6 +51,22 @@
     // DataStore
     private val dataStore: DataStore<Preferences> = app.datastore
 
+    /**
+     * Observes the value stored under key, mapped by transform, which receives null while the key
+     * is absent. Each collection starts with the current value and after that emits only a value
+     * that differs from the last one.
+     */
+    private fun <S, T> observe(key: Preferences.Key<S>, transform: (S?) -> T): Flow<T> =
+        dataStore.data
+            // DataStore publishes a snapshot of the whole file for every change, so the raw value
+            // is compared first; a change to another key ends here and transform does not run.
+            .map { preferences -> preferences[key] }
+            .distinctUntilChanged()
+            // Two stored values can map to the same result, for example an absent key and a saved
+            // default, so the mapped value is compared as well.
+            .map { stored -> transform(stored) }
+            .distinctUntilChanged()
+
     ////region Experimental Settings
 
     /**
@@ -85,13 +102,13 @@
         }
 
     /**
-     * Uses the same mapping as the blocking getter, but re-emits on every DataStore change,
-     * including changes to unrelated keys, so collectors may receive the same guideline several
-     * times.
+     * Uses the same mapping as the blocking getter. Emits the current guideline first and then
+     * only a guideline that differs from the last one, so changes to unrelated keys do not reach
+     * collectors. Saving the default guideline while the key is absent is not a change either.
      */
     val settingsFlow: Flow<BloodPressureGuideline>
-        get() = dataStore.data.map { preferences ->
-            preferences[bloodPressureGuidelineKey]?.let { BloodPressureGuideline.valueOfOrDefault(it) }
+        get() = observe(bloodPressureGuidelineKey) { stored ->
+            stored?.let { BloodPressureGuideline.valueOfOrDefault(it) }
                 ?: BloodPressureGuideline.default
         }
     //endregion
@@ -113,13 +130,12 @@
         }
 
     /**
-     * Mapped like the getter above; it also emits whenever any other setting in the file changes.
+     * Mapped like the getter above. Emits the current unit first and then only when the unit
+     * changes; a change to any other setting in the file is not passed on.
      */
     val recordsFlow: Flow<BloodSugarUnit>
-        get() = dataStore.data.map { preferences ->
-            preferences[bloodSugarUnitKey]
-                ?.let(BloodSugarUnit::valueOfOrDefault)
-                ?: BloodSugarUnit.default
+        get() = observe(bloodSugarUnitKey) { stored ->
+            stored?.let(BloodSugarUnit::valueOfOrDefault) ?: BloodSugarUnit.default
         }
 
     /** Whether a blood sugar unit has been chosen; until then, adding sugar opens its setup. */
@@ -226,16 +242,18 @@
         }
 
     /**
-     * False until the key is written; like the other mapped flows, it re-emits on any change in
-     * the file.
-     */
-    fun showReminderSuggestionPressure(): Flow<Boolean> = dataStore.data.map { preferences ->
-        preferences[showReminderSuggestionPressureKey] ?: false
-    }
-
-    fun showReminderSuggestionSugar(): Flow<Boolean> = dataStore.data.map { preferences ->
-        preferences[showReminderSuggestionSugarKey] ?: false
-    }
+     * False until the key is written; like the other flows built on observe, it emits again only
+     * when its own value changes.
+     */
+    fun showReminderSuggestionPressure(): Flow<Boolean> =
+        observe(showReminderSuggestionPressureKey) { stored -> stored ?: false }
+
+    /**
+     * Same rule as above for the blood sugar flag, which has its own key; a change to one of the
+     * two flags is not passed on by the flow of the other.
+     */
+    fun showReminderSuggestionSugar(): Flow<Boolean> =
+        observe(showReminderSuggestionSugarKey) { stored -> stored ?: false }
 
     //endregion
     ////region Exact Alarm Permission
@@ -671,10 +689,13 @@
         // Example: with utilizedDay at 19000 and today at 19001, the call stores 19001 and raises
         // sessionCount from 3 to 4; a second call on day 19001 returns here.
         if (utilizedDay == day) return
-        utilizedDay = day
-        runBlocking {
-            // utilizedDay has already been written in its own edit before this increment runs.
-            dataStore.edit { it[sessionCountKey] = (it[sessionCountKey] ?: 0) + 1 }
+        runBlocking {
+            // The day and its count are stored in one edit: the file is written once, observers
+            // get one new snapshot, and a day is never marked as counted without its count.
+            dataStore.edit {
+                it[utilizeddayKey] = day
+                it[sessionCountKey] = (it[sessionCountKey] ?: 0) + 1
+            }
         }
     }
 
@@ -684,9 +705,9 @@
     fun getReviewCount(): Int = numberOfRecordsAdded
 
     /**
-     * False until setUserRated(true) is called; re-emits on any change in the file.
-     */
-    fun getRateFlow(): Flow<Boolean> = dataStore.data.map { it[isUserRatedkey] ?: false }
+     * False until setUserRated(true) is called; emits again only when the rated flag changes.
+     */
+    fun getRateFlow(): Flow<Boolean> = observe(isUserRatedkey) { stored -> stored ?: false }
 
     /** True while the in-app purchase dialog has never been shown. */
     fun getPaywallFlow(): Flow<Boolean> = dataStore.data.map { (it[lastIAPDialogShowTime] ?: 0L) == 0L }
